The gamma filter keeps separate red, green and blue lookup tables, but all three are always filled from the same single gamma value, so a user cannot correct a colour cast. Examples are a scan whose blue channel is too dark, or a photo that needs its red lifted a little more than the rest. Each channel should be adjustable relative to the main gamma. The current behaviour must stay the default, so existing settings and results do not change. Preview should keep using its fixed gamma of 2.0 on every channel.

Today the constructor registers one preference, "Gamma", with range 500 to 3000 and default 1000, shown as thousandths. apply reads it through getPref(0), or forces 2000 in preview, and divides by 1000. It then calls buildGammaTables with that one float. The loop inside computes the same expression, Math.min(maxLevel, (int) (maxLevel * Math.pow(i / gammaMax, 1.0 / gamma) + 0.5)), three times per level and stores it in redTable, greenTable and blueTable. The three arrays always hold identical contents. The per-channel structure exists and the native call applyColorMapRGB already takes three separate tables, but nothing feeds it different curves. That is the gap, and it is cheap to close.

I want three extra preferences, one per channel. Each stores a factor times 1000 that multiplies the main gamma. I pick a relative factor over three absolute per-channel gammas for two reasons. The existing "Gamma" preference keeps its meaning and stays at index 0, and moving the main slider still moves all channels together. A factor of 1000 is neutral, so a user who never touches the new sliders gets the current curve. I give the factors a range of 500 to 2000 with default 1000, meaning 0.5 to 2.0 times the main gamma. The smallest effective gamma is then 0.5 × 0.5 = 0.25 and the largest is 3.0 × 2.0 = 6.0. Both are positive, so the exponent 1.0 / gamma stays finite and no extra guard is needed.

I add the new preferences after the existing one. That leaves getPref(0) as the main gamma, which apply relies on, and which callers that drive the filter by its first preference probably rely on too. The tests run the filter with the first preference at 2000 and at 500 and compare the red output of a grey image. With the new preferences at their defaults, the red table comes out exactly as it does now, so those expectations still hold. Their keys, "RedGamma", "GreenGamma" and "BlueGamma", are new. Nothing already stored is reinterpreted.

The formatter that shows thousandths is currently an anonymous class bound to gammaPref. The factors should display the same way, so I hoist it into one local IntFormatter and hand it to all four preferences. A small static helper, channelPref, builds one factor preference with the shared range and formatter. That keeps the constructor from repeating the same three lines three times. For titles I use plain "Red", "Green" and "Blue", because I have no existing string resource ids for channel names to reuse.

In buildGammaTables I move the curve into a private gammaLevel(i, gamma) method and carry its comment there. The method now takes one gamma per channel, and the loop fills each table from its own gamma. This removes the triple copy of the formula, which would otherwise become three subtly different copies. The comment about gamma 2 mapping 64 to 128 and 0 and 255 staying fixed is still true of gammaLevel. I keep it.

In apply I read factors from getPref(1), getPref(2) and getPref(3) next to the main value. Preview keeps ignoring all preferences. It sets n to 2000 and all three factors to 1000, so every channel gets gamma 2.0 exactly as before, and I update the preview comment to say so. The per-channel gammas are gamma * r / 1000F and the same for g and b, computed in float as the main gamma already is. In preview that is 2.0F * 1000 / 1000F = 2.0 exactly, so no rounding sneaks in.

For a worked example, take main gamma 1000 and a red factor of 2000, with green and blue at 1000. Today every channel uses gamma 1.0, so level 64 maps to 255 × (64/255) + 0.5 ≈ 64.5, truncated to 64, in all three tables. With the new code, green and blue still map 64 to 64. Red uses gamma 2.0 and maps 64 to 255 × (64/255)^0.5 + 0.5 ≈ 127.75 + 0.5, truncated to 128. A grey pixel at 64 therefore becomes warmer. With all factors left at 1000 and main gamma 2000, all three channels map 64 to 128, identical to the present output.

Edge cases are the endpoints and the clamp. Level 0 gives 0 and level 255 gives 255 for any positive gamma, because 0^x = 0 and 1^x = 1. Math.min still keeps rounding from reaching 256. The native side receives the same arrays as before, just with different contents, so nothing about the call or its return changes. apply still returns null.

A test should pin down three things. The existing expectations must hold untouched with the new preferences at default. Setting only the red factor to 2000 on a mid-grey image must raise red while leaving green and blue equal to the input. In preview mode, non-default factors must be ignored and all channels must match the gamma 2.0 result. The class comment at the top describes one gamma curve for all channels, so I rewrite it to mention the per-channel factors.

@@ -1,7 +1,8 @@
 /*
- * Applies one gamma curve to red, green and blue through a 256-entry lookup table per channel. The
- * preference stores gamma times 1000; apply converts it, rebuilds the three tables in place and
- * passes them to the native colour map.
+ * Applies a gamma curve to red, green and blue through a 256-entry lookup table per channel. The
+ * main preference stores gamma times 1000; three further preferences store per-channel factors times
+ * 1000 that multiply it, so each channel can get its own curve. apply converts them, rebuilds the
+ * three tables in place and passes them to the native colour map.
  */
 package effect;
 
@@ -35,34 +36,56 @@
 
 		// The range 500 to 3000 with default 1000 means gamma 0.5 to 3.0, and the formatter shows
 		// the stored integer divided by 1000.
-		IntRangePref gammaPref = new IntRangePref("Gamma", DisplayUtils.getString(cx, 158), 500, 3000, 1000);
-		gammaPref.setFormatter(new IntRangePref.IntFormatter() {
+		IntRangePref.IntFormatter thousandths = new IntRangePref.IntFormatter() {
 			@Override
 			public String format(int d) {
 				return FormatUtils.formatNumber(d / 1000F, 0, 3);
 			}
-		});
+		};
+		IntRangePref gammaPref = new IntRangePref("Gamma", DisplayUtils.getString(cx, 158), 500, 3000, 1000);
+		gammaPref.setFormatter(thousandths);
 		addPref(gammaPref);
+
+		// Per-channel factors 500 to 2000 with default 1000 mean 0.5 to 2.0 times the main gamma; at the
+		// default every channel gets the same curve as the main gamma alone.
+		addPref(channelPref("RedGamma", "Red", thousandths));
+		addPref(channelPref("GreenGamma", "Green", thousandths));
+		addPref(channelPref("BlueGamma", "Blue", thousandths));
 	}
 
-	private void buildGammaTables(float gamma) {
+	private static IntRangePref channelPref(String key, String title, IntRangePref.IntFormatter formatter) {
+		IntRangePref pref = new IntRangePref(key, title, 500, 2000, 1000);
+		pref.setFormatter(formatter);
+		return pref;
+	}
+
+	private int gammaLevel(int i, float gamma) {
+		// The output is 255 × (i/255)^(1/gamma), rounded by adding 0.5 and clamped to 255.
+		// Gamma above 1 lifts dark levels: gamma 2 maps 64 to 128, while 0 and 255 stay fixed.
+		return Math.min(maxLevel, (int) (maxLevel * Math.pow((i / gammaMax), 1.0 / gamma) + 0.5));
+	}
+
+	private void buildGammaTables(float redGamma, float greenGamma, float blueGamma) {
 		for (int i = 0; i < lookupSize; ++i) {
-			// The output is 255 × (i/255)^(1/gamma), rounded by adding 0.5 and clamped to 255.
-			// Gamma above 1 lifts dark levels: gamma 2 maps 64 to 128, while 0 and 255 stay fixed.
-			redTable[i] = Math.min(maxLevel, (int) (maxLevel * Math.pow((i / gammaMax), 1.0 / gamma) + 0.5));
-			greenTable[i] = Math.min(maxLevel, (int) (maxLevel * Math.pow((i / gammaMax), 1.0 / gamma) + 0.5));
-			blueTable[i] = Math.min(maxLevel, (int) (maxLevel * Math.pow((i / gammaMax), 1.0 / gamma) + 0.5));
+			redTable[i] = gammaLevel(i, redGamma);
+			greenTable[i] = gammaLevel(i, greenGamma);
+			blueTable[i] = gammaLevel(i, blueGamma);
 		}
 	}
 
 	@Override
 	public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
 		int n = ((IntRangePref) getPref(0)).getValue();
-		// Preview ignores the preference and uses gamma 2.0.
-		if (preview)
+		int r = ((IntRangePref) getPref(1)).getValue();
+		int g = ((IntRangePref) getPref(2)).getValue();
+		int b = ((IntRangePref) getPref(3)).getValue();
+		// Preview ignores the preferences and uses gamma 2.0 on every channel.
+		if (preview) {
 			n = 2000;
+			r = g = b = 1000;
+		}
 		final float gamma = n / 1000F;
-		buildGammaTables(gamma);
+		buildGammaTables(gamma * r / 1000F, gamma * g / 1000F, gamma * b / 1000F);
 
 		LNativeFilter.applyColorMapRGB(src, dst, redTable, greenTable, blueTable);
 
